Every timed area in a level starts with the same fixed 1000 ms countdown before its first slot is armed. All spawners in a level therefore open at the same moment. Level setup should be able to give each area its own first-spawn delay, so spawns can be staggered or held back. Existing levels that build areas the current way must behave exactly as they do now.

The constructor always sets `this.timer = 1000` and `active = false`. For the timed types, update then runs the idle branch. That branch subtracts `tick` from `timer` and, once it drops below zero, picks a free slot, marks the tile 26 and sets `timer = 1000` for the armed phase. So the very first arming of every timed area happens after the same hard-coded 1000 ms, whatever the level wants. After a release the idle countdown uses `resetTime`, which is already configurable per area. The initial wait is the only idle delay a level cannot choose.

The narrowest fix is to make that starting value a constructor argument. `GameLevel` builds each area with the existing twelve-argument constructor, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate with 1000. A second constructor takes a trailing `startDelay`, and the body assigns `this.timer = startDelay` instead of the literal. I considered reusing `resetTime` as the initial value as well. That would silently change every existing level whose `resetTime` is not 1000, so a separate value with the old default is safer. A setter called after construction would also work, but it invites changing the timer mid-countdown, while the value only means something before the first update.

Chaser and patroller types never read `timer`. They release slot 0 on every update while `queued < count`. So the delay has no effect on them, and I say so in the comment on the new constructor rather than changing how they start. Making them wait would need a separate rule so that the default 1000 does not start delaying chasers that today appear at once.

Edge cases follow from the comparison `timer < 0`. With a tick of 50 and the default 1000, timer reaches exactly 0 after 20 updates, which is not below zero, so the slot is armed on the 21st update, as today. With `startDelay` 2500 it reaches 0 after 50 updates and arms on the 51st. With `startDelay` 0 the first update with a positive tick leaves timer at -50, and the slot is armed immediately. A negative delay behaves the same way. Only the first arming moves. The armed phase, the 1000 ms retries after a blocked release and the `resetTime` wait after a release are untouched.

A test should build a wanderer area through the new constructor with a large delay. It should then check that the spawn tile is not set to 26 and that no slot is armed before the delay runs out, and that arming happens on the first update after it. A second case should build an area with the old constructor and check that the first arming still comes after 1000 ms.

@@ -28,6 +28,16 @@
     private int height;
 
     public Area(GameLevel controller, int id, int x, int y, int type, int total, int towardX, int towardY, int width, int height, int resetTime, Image image) {
+        this(controller, id, x, y, type, total, towardX, towardY, width, height, resetTime, image, 1000);
+    }
+
+    /*
+     * Same as above, but the idle countdown before the first slot of a timed area is armed starts
+     * at startDelay ms instead of the default 1000 ms, so the areas of one level can be staggered.
+     * Chaser and patroller types never use the timer and still release on the first update. A
+     * delay of 0 or less arms the first slot on the first update with a positive tick.
+     */
+    public Area(GameLevel controller, int id, int x, int y, int type, int total, int towardX, int towardY, int width, int height, int resetTime, Image image, int startDelay) {
         this.controller = controller;
         this.id = id;
         this.x = x;
@@ -35,7 +45,7 @@
         this.type = type;
         this.count = total;
         this.active = false;
-        this.timer = 1000;
+        this.timer = startDelay;
         // Pool size is fixed at total. A slot counts as free while its actor's getTileX() is
         // negative.
         this.items = new MazeActor[total];
